The password reset callback mishandles several failure paths. An empty response body gives the user no feedback at all. A "0" status without a user object crashes after the success toast has already appeared. A request that was cancelled on purpose is reported as a failed reset. Every failure should show the existing failure message exactly once, leave the session unchanged, and never crash. A deliberate cancellation should stay silent.

Today `onError` shows `R.string.password_modify_failed` for every exception it receives. `handleResetSuccess` wraps all of its work in `if (results != null)`. Inside that check, a status of "0" shows the success toast and then reads `results.user.id` for `MobclickAgent.onProfileSignIn` and the session setters. Any other status shows the failure toast. The comment at the bottom admits the gap: "A null body shows nothing."

That leaves three weak spots. First, a null body ends silently. The progress dialog goes away and the user is left on the form with no idea what happened. Second, the code trusts that a "0" status always carries a user. If the server answers "0" without a `user`, `results.user.id` throws a NullPointerException. By then the success toast has already been shown, so the user sees "success" and then a crash. Third, the request is built with `tag(this)`. The progress dialog is created with the activity passed in, probably as its cancel listener. So a cancelled call is probably deliberate: the user backed out, or the activity went away. Reporting "password modify failed" in that case is misleading.

I want every failure to share one path in `handleResetSuccess` and to run before anything touches the session or shows the success toast. A null body and a non-"0" status are checked together. A missing `user` or a null `user.id` is checked next. Each of these shows the same failure toast and returns early, and the success branch keeps its existing order. Early returns avoid nesting a third level of `if` and make it obvious that no session write happens on failure. I could have added a new message for the missing-user case, but that would need a new string resource. Reusing `password_modify_failed` keeps the change inside this file and matches what `onError` already shows. For `onError`, I check `call.isCanceled()` on the `okhttp3.Call` the callback already receives. This is simpler than inspecting the exception type, which probably varies with how the cancel happens.

Some concrete cases. A null `results` shows nothing now and will show the failure toast. `results.status` of "1" shows the failure toast both before and after. `results.status` of "0" with `results.user` null currently shows the success toast and then throws. Afterwards it shows only the failure toast, leaves `SessionManager` untouched, sends no forget_pwd broadcast, and does not finish the activity, so the user can try again. A successful "0" with a user id behaves exactly as before, including the broadcast with status 0 and `activity.finish()`. A cancelled call now produces no toast, and a genuine network error still produces the failure toast.

The comment about a null body becomes false, so I replace it with one that describes the shared failure path. Tests should feed `handleResetSuccess` a null body, a "1" status, a "0" status with a null user, and a valid "0" response. They should assert that the session stays logged out in the first three cases and that only the valid response finishes the activity. A separate test should check that `onError` with a cancelled call shows no toast.

@@ -36,6 +36,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A request cancelled on purpose (the user leaving or the dialog being cancelled) is not
+        // a failed reset, so it is not reported as one.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         ToastUtils.show(activity, R.string.password_modify_failed);
     }
 
@@ -60,31 +65,35 @@
     }
 
     public void handleResetSuccess(UserDao results) {
-        if (results != null) {
-            if ("0".equals(results.status)) {
-                ToastUtils.show(activity, R.string.password_reset_success);
-                MobclickAgent.onProfileSignIn(results.user.id);
+        // A null body, a non-"0" status, or a "0" status without a usable user cannot confirm the
+        // reset. Each shows the same toast as onError and leaves the session untouched.
+        if (results == null || !"0".equals(results.status)) {
+            ToastUtils.show(activity, R.string.password_modify_failed);
+            return;
+        }
+        if (results.user == null || results.user.id == null) {
+            ToastUtils.show(activity, R.string.password_modify_failed);
+            return;
+        }
 
-                // The account and uid come from the response. The mobile and password come from
-                // this callback and the activity, so the session holds the credentials the user
-                // just typed.
-                SessionManager.getInstance(MSApplication.getInstance()).setAccount(results.user);
-                SessionManager.getInstance(MSApplication.getInstance()).setUid(results.user.id);
-                SessionManager.getInstance(MSApplication.getInstance()).setMobile(phone);
-                SessionManager.getInstance(MSApplication.getInstance()).setPassword(activity.password);
-                SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(true);
+        ToastUtils.show(activity, R.string.password_reset_success);
+        MobclickAgent.onProfileSignIn(results.user.id);
 
-                // Receivers registered with LocalBroadcastManager for this action are told about
-                // the reset; the extra status 0 matches the server status handled here.
-                Intent intent = new Intent("mobileshow.recivers.forget_pwd");
-                intent.putExtra("status", 0);
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+        // The account and uid come from the response. The mobile and password come from
+        // this callback and the activity, so the session holds the credentials the user
+        // just typed.
+        SessionManager.getInstance(MSApplication.getInstance()).setAccount(results.user);
+        SessionManager.getInstance(MSApplication.getInstance()).setUid(results.user.id);
+        SessionManager.getInstance(MSApplication.getInstance()).setMobile(phone);
+        SessionManager.getInstance(MSApplication.getInstance()).setPassword(activity.password);
+        SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(true);
 
-                activity.finish();
-            } else {
-                // A non-"0" status shows the same toast as onError. A null body shows nothing.
-                ToastUtils.show(activity, R.string.password_modify_failed);
-            }
-        }
+        // Receivers registered with LocalBroadcastManager for this action are told about
+        // the reset; the extra status 0 matches the server status handled here.
+        Intent intent = new Intent("mobileshow.recivers.forget_pwd");
+        intent.putExtra("status", 0);
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+
+        activity.finish();
     }
 }
